The per-track adapter in the extractor output code repeats the same cast and non-null assertion on its delegate in all four forwarding methods, and the format method also overwrites its own parameter before storing it. Please simplify these methods so that the rule for reaching the delegate is stated once and each forward reads plainly. What is stored, forwarded and thrown must stay exactly as it is.

Four methods of the adapter, outputSampleMetadata, readSample, outputFormat and appendBytes, each end by casting the result of Assertions.checkNotNull(this.delegate) to TrackOutput and calling a method on it. The part that differs, namely which arguments go on and which are dropped, sits at the far end of a long expression. The repetition also means that the rule "no forwarding without a delegate" lives in four copies, and a fifth forwarding method could easily miss it. outputFormat adds a smaller knot: it reassigns its format parameter when this.format is set, copies the parameter into sampleFormat, and then forwards the field.

I want one private method that performs the assertion and returns the delegate, with all four forwards going through it. The cast moves in there unchanged, so I need no assumption about what checkNotNull declares as its return type. Another way would be to give delegate a starting value and drop the assertions, but then an adapter used before it is configured would quietly accept calls where it fails today. Holding the checked delegate in a field or a long-lived local is no good either: outputSampleMetadata can set this.delegate to skippingOutput just before it forwards, so the lookup has to happen after that assignment, on every call.

In outputFormat a single conditional assignment to sampleFormat replaces the parameter rewrite. Take a fixed format F and an incoming format X. Today the parameter becomes X.j(F), that value is stored in sampleFormat, and the delegate receives it. Afterwards X.j(F) is assigned straight to sampleFormat and the delegate receives the same value. With this.format null, X itself is stored and forwarded in both versions. For appendBytes with a length of 188 and a sampleDataPart of 0, the delegate gets the data and 188 before and after, and the third argument is still dropped.

The order of effects in outputFormat needs care. At present the format is stored before the delegate is checked, so a call with a null delegate leaves sampleFormat set and then fails the assertion. I keep the assignment ahead of the forward so that this stays true. In the other three methods the check runs before the delegate is called, and the new method keeps it there with the same Assertions call, so the failure is the same one. The method is private and no existing signature changes, so callers have nothing to adapt.

Tests should pin down behaviour rather than the new shape. Useful cases are a format report with and without a fixed format, comparing sampleFormat with what a recording delegate received; a readSample and an appendBytes call that arrive without the sampleDataPart argument; a sample call that moves the adapter to the skipping output and lands there itself; and a null delegate failing in each of the four methods, with sampleFormat still stored in the format case.

@@ -48,31 +48,37 @@
                 // until configure runs again.
                 this.delegate = this.skippingOutput;
             }
-            ((TrackOutput) Assertions.checkNotNull(this.delegate)).outputSampleMetadata(timeUs, flags, size, offset, cryptoData);
+            requireDelegate().outputSampleMetadata(timeUs, flags, size, offset, cryptoData);
         }
 
         @Override
         public int readSample(ByteSource extractorInput, int length, boolean allowEndOfInput, int sampleDataPart) {
             // sampleDataPart is dropped, and the delegate's three-argument readSample is called
             // instead.
-            return ((TrackOutput) Assertions.checkNotNull(this.delegate)).readSample(extractorInput, length, allowEndOfInput);
+            return requireDelegate().readSample(extractorInput, length, allowEndOfInput);
         }
 
         @Override
         public void outputFormat(com.google.android.exoplayer2.m format) {
             // When a fixed format was given for this track, the incoming format is replaced by
             // format.j(this.format). That result is what gets stored and forwarded.
-            if (this.format != null) {
-                format = format.j(this.format);
-            }
             // Kept so that configure can replay it to a new delegate and endTracks can collect it.
-            this.sampleFormat = format;
-            ((TrackOutput) Assertions.checkNotNull(this.delegate)).outputFormat(this.sampleFormat);
+            this.sampleFormat = this.format != null ? format.j(this.format) : format;
+            requireDelegate().outputFormat(this.sampleFormat);
         }
 
         @Override
         public void appendBytes(ParsableByteArray data, int length, int sampleDataPart) {
-            ((TrackOutput) Assertions.checkNotNull(this.delegate)).appendBytes(data, length);
+            requireDelegate().appendBytes(data, length);
+        }
+
+        /**
+         * Returns the current delegate, asserting that one is set. Call it for each forward and do
+         * not keep the result, because outputSampleMetadata and configure can both replace the
+         * delegate.
+         */
+        private TrackOutput requireDelegate() {
+            return (TrackOutput) Assertions.checkNotNull(this.delegate);
         }
 
         /**
